Starting to bind a fingerprint again destroys the fingerprint login the account already has. The stored key is deleted and replaced before the prompt even appears, so a user who cancels, or whose new key cannot be created, is left with a key the server has never seen, or with none. Until a new public key is handed out for the server, verify mode should keep signing with the key bound earlier. If there was none, it should report that no key exists instead of using the unfinished one. Accounts already bound must keep working without binding again.

In encrypt mode `init` looks up `alias()`, deletes whatever entry is there and calls `createKeyPair()`, all before the signature is even prepared. There is one name per account, so the new pair can only exist once the old one is gone. Deletion is irreversible, because a private key in the AndroidKeyStore cannot be read out and put back. The damage is therefore done at the start of a bind, while the user can still walk away from it.

Take account `1001` with a working key K1, whose public half the server holds. Under the present lines `init(FingerType.ENCRYPT_TYPE)` deletes K1 and stores K2 under the same alias. The user cancels. A later verify call finds the alias present, signs with K2 and returns true, so the prompt goes ahead and the server, still holding K1, should reject the result. If `generateKeyPair()` throws instead, there is no key at all and verify returns false. Either way a login that worked is lost to a bind that never finished.

A first bind has a milder form of the same fault. With nothing stored, a cancelled attempt leaves K1 behind, and verify then returns true for a key nobody has registered. The comment on `init` promises false when there is no key, and for a login an unfinished key is as good as none. I want both cases to follow from one rule: only a pair whose public key has been handed out counts as bound.

The obvious approach is to create the new pair under a temporary name and rename it on success, but `KeyStore` has no rename, and the private key cannot be exported to be stored again under the old name. Delaying the deletion alone does not help either, since both pairs need a name meanwhile. So I give each account two slots that swap roles. The first slot is exactly today's `alias()`, which means an existing key is found where it already lies. The second is the same alias behind a short prefix.

With two slots something must say which one is bound, and it must survive a process restart. Comparing creation dates is tempting, but that depends on the device clock never having been set back between binds. A field in the singleton is lost with the process. A small certificate entry in the same key store does the job: if the marker exists the second slot is bound, otherwise the first is. An installation without a marker resolves to the first slot, which is right for every key stored so far. The marker holds only the new pair's certificate, and its presence is all that is ever read.

The moment to switch is `getPublicKey()`. FingerPromptApi28 calls `init(type)`, authenticates with the crypto object and asks for the public key; that last call probably sits in the success callback, and this should be checked, because calling it earlier would bring back the old behaviour. Tying the switch to that call keeps every public signature as it is, and it is also the point at which the server can first learn the new key. If sending the key to the server fails afterwards, the old pair is already gone, just as it is today; this class has no way to learn of that outcome.

The order inside the switch matters. The marker changes first and the old key is deleted after it. If the process dies in between, the new pair is bound and the old one is merely a leftover in the spare slot, which the next bind clears before generating. The reverse order could leave the marker pointing at an empty slot while a good key sits in the other.

`pendingAlias` records that a bind is under way, and `init` clears it at the start, so a verify run after a cancelled bind cannot promote the abandoned pair through `getPublicKey()`. Comparing it with the spare alias of the current account also covers `setAccount` being called in between: another account's alias does not match, and the call simply returns that account's bound key. A second `getPublicKey()` after a switch returns the same new key.

The invalidation branch needs to act on the alias actually in use. In verify mode it deletes the bound key and returns false as before. In encrypt mode it deletes only the new pair, forgets the pending state and still throws the handled exception, leaving the earlier key alone. If the second slot's key is deleted this way its marker stays, which is harmless: the slot is empty, verify returns false, and the next bind uses the first slot and removes the marker.

For `1001`, the new lines put K2 in the spare slot, and after a cancel verify still signs with K1; after `getPublicKey()` it signs with K2 and K1 is gone. A device test should pin down both, plus a cancelled first bind where verify returns false, two completed binds in a row so that each slot has been bound once, and a key stored under the plain alias beforehand that verify accepts.

@@ -15,9 +15,10 @@
 import java.security.Signature;
 
 /**
- * RSA key pair in the AndroidKeyStore, one per trade account, whose private key needs a
- * fingerprint for every use. Encrypt (bind) mode makes a new pair and hands out the public key
- * for the server; verify (login) mode signs the login string with the stored private key.
+ * RSA key pair in the AndroidKeyStore, one bound pair per trade account, whose private key needs a
+ * fingerprint for every use. Encrypt (bind) mode makes a new pair beside the bound one and hands
+ * out the public key for the server, at which point the new pair becomes the bound one; verify
+ * (login) mode signs the login string with the bound private key.
  */
 @RequiresApi(Build.VERSION_CODES.M)
 public class CryptoManager {
@@ -25,11 +26,16 @@
     private static final String KEY_STORE = "AndroidKeyStore";
     private static final String KEY_PREFIX = "com.ixronix.pm.finger_verify_";
     private static final String SIGNATURE_ALGORITHM = "SHA256withRSA";
+    // Put before the alias: the second key slot, and the entry that exists while that slot is bound
+    private static final String SECOND_SLOT = "second_";
+    private static final String SECOND_SLOT_BOUND = "second_bound_";
 
     private static CryptoManager instance;
 
     private String account = "";
     private Signature signature;
+    // Slot of a new key pair whose public key has not been handed out yet
+    private String pendingAlias;
 
     public static synchronized CryptoManager getInstance() {
         if (instance == null) {
@@ -46,6 +52,22 @@
         return KEY_PREFIX + account;
     }
 
+    /** Slot of the key pair that verify mode uses; it may be empty. */
+    private String boundAlias(KeyStore keyStore) throws Exception {
+        return keyStore.containsAlias(SECOND_SLOT_BOUND + alias()) ? SECOND_SLOT + alias() : alias();
+    }
+
+    /** The other slot, where encrypt mode makes its new key pair. */
+    private String spareAlias(KeyStore keyStore) throws Exception {
+        return keyStore.containsAlias(SECOND_SLOT_BOUND + alias()) ? alias() : SECOND_SLOT + alias();
+    }
+
+    private void deleteIfPresent(KeyStore keyStore, String alias) throws Exception {
+        if (keyStore.containsAlias(alias)) {
+            keyStore.deleteEntry(alias);
+        }
+    }
+
     private KeyStore keyStore() throws Exception {
         KeyStore keyStore = KeyStore.getInstance(KEY_STORE);
         keyStore.load(null);
@@ -53,26 +75,34 @@
     }
 
     /**
-     * Prepares the signature for the prompt. In encrypt mode a new key pair replaces the old one.
-     * In verify mode it returns false when there is no key, or when new fingerprints made the key
-     * unusable (the key is then deleted).
+     * Prepares the signature for the prompt. In encrypt mode a new key pair is made, and the old
+     * one stays bound until {@link #getPublicKey()} hands out the new public key.
+     * In verify mode it returns false when there is no bound key, or when new fingerprints made the
+     * key unusable (the key is then deleted).
      */
     public boolean init(@FingerType int type) throws Exception {
         KeyStore keyStore = keyStore();
+        String alias;
+        pendingAlias = null;
         if (type == FingerType.ENCRYPT_TYPE) {
-            if (keyStore.containsAlias(alias())) {
-                keyStore.deleteEntry(alias());
+            alias = spareAlias(keyStore);
+            // Left over from a bind that was not finished
+            deleteIfPresent(keyStore, alias);
+            createKeyPair(alias);
+            pendingAlias = alias;
+        } else {
+            alias = boundAlias(keyStore);
+            if (!keyStore.containsAlias(alias)) {
+                return false;
             }
-            createKeyPair();
-        } else if (!keyStore.containsAlias(alias())) {
-            return false;
         }
-        PrivateKey privateKey = (PrivateKey) keyStore.getKey(alias(), null);
+        PrivateKey privateKey = (PrivateKey) keyStore.getKey(alias, null);
         signature = Signature.getInstance(SIGNATURE_ALGORITHM);
         try {
             signature.initSign(privateKey);
         } catch (KeyPermanentlyInvalidatedException e) {
-            keyStore.deleteEntry(alias());
+            keyStore.deleteEntry(alias);
+            pendingAlias = null;
             if (type == FingerType.ENCRYPT_TYPE) {
                 throw FingerExceptionHandle.handleException(e);
             }
@@ -81,9 +111,9 @@
         return true;
     }
 
-    private void createKeyPair() throws Exception {
+    private void createKeyPair(String alias) throws Exception {
         KeyPairGenerator generator = KeyPairGenerator.getInstance(KeyProperties.KEY_ALGORITHM_RSA, KEY_STORE);
-        KeyGenParameterSpec.Builder builder = new KeyGenParameterSpec.Builder(alias(), KeyProperties.PURPOSE_SIGN)
+        KeyGenParameterSpec.Builder builder = new KeyGenParameterSpec.Builder(alias, KeyProperties.PURPOSE_SIGN)
                 .setDigests(KeyProperties.DIGEST_SHA256)
                 .setSignaturePaddings(KeyProperties.SIGNATURE_PADDING_RSA_PKCS1)
                 .setUserAuthenticationRequired(true);
@@ -98,7 +128,25 @@
         return new FingerprintManagerCompat.CryptoObject(signature);
     }
 
+    /**
+     * Public key of the bound pair. After {@link #init(int)} in encrypt mode this binds the new
+     * pair and deletes the old one, so call it only once the prompt has succeeded.
+     */
     public PublicKey getPublicKey() throws Exception {
-        return keyStore().getCertificate(alias()).getPublicKey();
+        KeyStore keyStore = keyStore();
+        String newAlias = spareAlias(keyStore);
+        if (newAlias.equals(pendingAlias)) {
+            String oldAlias = boundAlias(keyStore);
+            String marker = SECOND_SLOT_BOUND + alias();
+            // Switch the slots first: the old key may only go once the new one is bound
+            if (keyStore.containsAlias(marker)) {
+                keyStore.deleteEntry(marker);
+            } else {
+                keyStore.setCertificateEntry(marker, keyStore.getCertificate(newAlias));
+            }
+            deleteIfPresent(keyStore, oldAlias);
+            pendingAlias = null;
+        }
+        return keyStore.getCertificate(boundAlias(keyStore)).getPublicKey();
     }
 }
